The refusal test for the profile editors says none of the refused edits reached the store, but it only compares the nickname. If the email or description editor showed its refusal toast and still saved the bad value, the test would pass anyway. It should confirm that the stored email and description are also unchanged after their refusals.

In editsCheckTheirFields, three editors get a bad value each: a one-character nickname, an email ending in the at sign, and a thirty-one character description. Each is checked only by the toast read straight after the save click. The phone row follows, and then a single store assertion stands under the comment "None of the refused edits reached the store". That assertion reads only `nickName` and expects "志愿者". Nothing looks at `mail` or `intro`. So an editor that shows its toast but still sends the value to the server is caught only for the nickname. For example, if the email editor saved "laobing@" after warning "邮箱格式不正确哦！", the store's `mail` would be "laobing@". The test would still pass, because its last store check never reads that field. The comment claims more than the code checks.

The nickname can be compared with a literal because the test already knows the seeded value. I do not want to hard-code seed values for `mail` and `intro` that appear nowhere in this test. Instead I take them from the store at the start of the test, before any editor opens, and compare with them at the end. I copy them out as Strings rather than keeping the JSONObject. `store.user("1")` may well return the live record, and a kept reference would then change along with it, so the comparison would always pass. Copying the strings pins the values as they were.

At the end, I read the record once into `after` and assert three fields: `nickName` against the same "志愿者" literal as before, so no check is loosened, and `mail` and `intro` against the captured values. I rewrite the comment so it says each field still holds what it held before the editors opened. If a field is absent from the seed, `getString` gives null both times, and the comparison still holds. Only a value written by a refused editor would make it fail.

Here is how it plays out with the email editor wrongly saving. Today the final check reads `nickName` = "志愿者" and passes. With the new check, `mail` is "laobing@" but the captured value is whatever the seed held, so `assertEquals(mail, after.getString("mail"))` fails and names the field. The same goes for the description: if the thirty-one character string were stored despite "最多允许输入30个汉字哦！", the `intro` comparison fails. When every editor correctly refuses, all three comparisons pass, just as the single nickname check does now.

The other assertions stay as they are: the toast texts, the phone row's toast, and the closing check that n, m and d are not finishing. I leave the on-screen email and description out. How the profile renders an empty or absent field is not known here, and a screen check could then fail for the wrong reason. The store record is what the comment speaks about, so that is what I pin down.

@@ -235,6 +235,11 @@
 
 	@Test
 	public void editsCheckTheirFields() throws Exception {
+		// The record's email and description as they stand before any editor opens, copied out as
+		// strings so later changes to the stored record cannot alter them.
+		JSONObject before = store.user("1");
+		String mail = before.getString("mail");
+		String intro = before.getString("intro");
 		profile.findViewById(R.id.layout_edit_infor_nickName).performClick();
 		Activity n = open(Z_EditNickNameActivity.class);
 		// A single character is refused by the nickname length check.
@@ -257,8 +262,12 @@
 		// The phone row opens no editor; it only shows a toast.
 		profile.findViewById(R.id.layout_edit_phone).performClick();
 		assertEquals("注册电话不能修改哦！", ShadowToast.getTextOfLatestToast());
-		// None of the refused edits reached the store.
-		assertEquals("志愿者", store.user("1").getString("nickName"));
+		// None of the refused edits reached the store: each edited field still holds what it held
+		// before the editors opened.
+		JSONObject after = store.user("1");
+		assertEquals("志愿者", after.getString("nickName"));
+		assertEquals(mail, after.getString("mail"));
+		assertEquals(intro, after.getString("intro"));
 		// Each refused editor stays open for another try.
 		assertTrue(!n.isFinishing() && !m.isFinishing() && !d.isFinishing());
 	}
